The message customer list can only show everything it was last given. With a long list, a doctor looking for one person has to scroll, and a screen that wants fewer rows must build a shorter list itself and hand it over.

Let a screen narrow the list by part of a name, ignoring letter case and surrounding spaces, with the matching part coloured. A blank keyword brings everyone back. New data arriving meanwhile should stay narrowed, the list callers read should match the rows on screen, and the footer should give matches out of the total. Screens that never narrow must see no difference.

The adapter keeps one list, `m_list`, and `updateList` is the only method here that fills it: it clears the list, copies in whatever it is given, and redraws. Nothing remembers a wider set of customers than the one on screen. A screen that wants to show only the customers whose name contains some text therefore has to do the matching itself, keep the full list somewhere, and push a shorter one in. When the user deletes the text, it has to push the full one back.

The row also has no idea why it is on screen. The name is bound with a plain `setText(bean.getCustomername())`, so even if a caller narrows the list by hand, nothing tells the reader which part of the name matched. The footer has the same blind spot: it prints `m_list.size()` followed by the `wei` string, so a hand-narrowed list of two customers claims a total of two.

The adapter is the right home for this, because it already owns both the copy of the data and the drawing of the name. I want one public method, `filterByName`, which takes whatever the user has typed. It trims the text, treats null or blank as no keyword, rebuilds the shown rows and redraws. The matching and the colouring share one helper, so a row can never be kept for one reason and marked for another.

The main design question is which list `getList` should return. The search screen reads the tapped customer with `getList().get(index - 1)`, so it relies on list positions lining up with rows. If `m_list` became the full set and a second list held the visible rows, that lookup would open the wrong customer as soon as anything was narrowed. So `m_list` stays the list of shown rows, and a new `m_all_list` holds everyone.

Android's own `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which pays off for very large data or expensive matching. Here the work is a substring check over a list already in memory, and `getList` hands out a mutable list that a worker would be reading while the screen may be changing it. Doing it synchronously keeps the rows and the list consistent by the time the call returns.

That mutable list needs some care. Changes made through `getList` reach the adapter without passing through `updateList`, so `m_all_list` can fall behind while no keyword is set. To cope with that, `filterByName` copies `m_list` into `m_all_list` at the moment narrowing starts. A customer removed through `getList` beforehand then stays removed after the keyword is cleared.

While the list is already narrowed I cannot do the same, because `m_list` then holds only the matches. A change made through `getList` in that state lasts until the rows are next rebuilt, and I say so in the comment on `getList` instead of guessing at a merge. Telling a removed row apart from one that simply does not match would mean extra bookkeeping, and the search screen's use of the list is a plain read.

`updateList` has to respect the keyword. If fresh data arrives while the user has text typed in, showing everyone again would contradict the search box, so the new data replaces `m_all_list` and only the matches go into `m_list`. With no keyword the helper adds everything, in the same order as now. I also keep the clearing of `m_list` ahead of the copy, so a null argument still empties the list and a caller that passes the adapter its own list still gets the same result as today.

For the matching I use `regionMatches` with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy no longer points at the right characters in the original. Since the same index is used to place the colour span, it has to be an index into the name as displayed. A customer with an empty or null name never matches a keyword, but is listed as before when there is none.

Take three customers, Anna Li, Hannah Wu and Bo Chen, and the typed text " AN ". Today there is nowhere to send that text: all three rows stay, and the footer, if switched on, reads 3 followed by the `wei` string. With the new lines the keyword becomes "AN", Anna Li matches at index 0 and Hannah Wu at index 1, and Bo Chen drops out. `m_list` holds two customers, and the footer reads 2/3 followed by the same string.

The footer's place works out without touching its condition. It compares `position` with `m_list.size() - 1`, and `m_list` is still what is on screen, so in that example position 1 carries it. Only the explanation beside the condition needs a word changed, since it counts customers where it should now count rows. If nothing matches there are no rows at all, so no footer either; a screen that wants a "no match" message can see that `getList` is empty.

Colouring covers every occurrence, not just the first. For the name "Anan" and the keyword "an", the helper finds index 0, continues from 2 and finds 2, so the whole name is coloured. Each search resumes at the end of the last match, so spans never overlap and the loop always advances. When there is no match or no keyword the original string is returned untouched, and since the name is set on every bind, a recycled row cannot keep old colouring.

Calling `filterByName` again with text that trims to the same keyword returns early. Typing a trailing space should not cause a redraw, and the rows would be the same anyway. The one visible consequence is that such a call does not serve as a way to redraw after changes made through `getList`; a screen that does that still needs its own refresh, as it does now.

A test should pin down the unfiltered path first: after `updateList` with three customers, `getList` returns those three in order and the footer shows the bare count. Then it should narrow with " AN ", check that two customers remain and that index 1 is Hannah Wu, push a new list and check it arrives narrowed, and clear with both null and a blank string. Removing a customer through `getList` before narrowing, then clearing, should leave that customer gone.

@@ -1,15 +1,21 @@
 /*
  * Shows a flat list of message customers, one row each with the name, a short relative update
  * time, an avatar chosen partly by sex, and a marker when the customer has an id. The rows come
- * only from updateList, which replaces the whole contents and redraws. getList returns the same
- * backing list, so changes made through it show only after the next redraw. The last row can also
- * show a footer with the total count, switched by showLastDes, which takes effect on the next
- * redraw.
+ * only from updateList, which replaces the whole contents and redraws. filterByName narrows the
+ * rows to the customers whose name contains a keyword and colours the matching part; the keyword
+ * stays in force across updateList until it is replaced or cleared. getList returns the list of
+ * shown rows itself, so its positions match the rows, and changes made through it show only after
+ * the next redraw. The last row can also show a footer with the total count, or the matches out
+ * of the total while a keyword is set. It is switched by showLastDes, which takes effect on the
+ * next redraw.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +36,34 @@
 public class D2_MessageCustomerListNoCatalogAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list; never null, since the constructor creates it empty and later code only clears
-	 * and refills it.
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * The rows on screen; never null, since the constructor creates it empty and later code only
+	 * clears and refills it. Holds every customer unless a keyword is set.
 	 */
 	private List<D2_MessageCustomerBean> m_list = null;
+	/**
+	 * Every customer, matching or not. Only relied on while a keyword is set; before that it may
+	 * lag behind changes made through getList, so filterByName refreshes it first.
+	 */
+	private List<D2_MessageCustomerBean> m_all_list = null;
 	private Context mContext;
 	/**
 	 * Whether the last row shows the footer block; true unless showLastDes(false) is called.
 	 */
 	private boolean is_show_last_des = true;
+	/**
+	 * Trimmed text the shown names must contain; empty when all customers are shown, never null.
+	 */
+	private String m_keyword = "";
 
 	public D2_MessageCustomerListNoCatalogAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.m_list = new ArrayList<D2_MessageCustomerBean>();
+		this.m_all_list = new ArrayList<D2_MessageCustomerBean>();
 	}
 
 	@Override
@@ -60,6 +81,11 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the shown rows, in row order. While a keyword is set these are only the matches, and
+	 * a change made to the list then lasts only until the rows are next rebuilt by filterByName or
+	 * updateList.
+	 */
 	public List<D2_MessageCustomerBean> getList() {
 		return m_list;
 	}
@@ -97,7 +123,7 @@
 		}
 
 		// Each visibility is set in both branches because a recycled view may have been the last
-		// row before; e.g. with 5 customers only position 4 shows the footer and its own
+		// row before; e.g. with 5 shown rows only position 4 shows the footer and its own
 		// separator, while positions 0 to 3 show the normal gray line.
 		if (position == m_list.size() - 1 && is_show_last_des) {
 			holder.last_des.setVisibility(View.VISIBLE);
@@ -109,14 +135,17 @@
 			holder.gray_line.setVisibility(View.VISIBLE);
 		}
 
-		holder.name.setText(bean.getCustomername());
+		holder.name.setText(markKeyword(bean.getCustomername()));
 		holder.time.setText(CommonUtils.formatRelativeDayShort(bean
 				.getUpdatetime()));
 
 		// The footer shows the size of the whole list followed by a string resource, not a per-row
-		// value; with 5 customers the number is 5.
-		holder.text_count.setText(m_list.size()
-				+ mContext.getString(R.string.wei));
+		// value; with 5 customers the number is 5, and with 2 of them matching a keyword it is 2/5.
+		String count = String.valueOf(m_list.size());
+		if (m_keyword.length() > 0) {
+			count = count + "/" + m_all_list.size();
+		}
+		holder.text_count.setText(count + mContext.getString(R.string.wei));
 
 		// The default picture is set first so a recycled row does not keep the previous customer's
 		// avatar while the new one loads.
@@ -150,6 +179,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns where the keyword next occurs in the name at or after from, ignoring case, or -1 when
+	 * it does not occur, the name is empty or no keyword is set.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (TextUtils.isEmpty(name) || m_keyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - m_keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, m_keyword, 0, m_keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; a name without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + m_keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Appends the customers to show to m_list, which the caller has cleared, keeping their order.
+	 */
+	private void addMatchingRows() {
+		if (m_keyword.length() == 0) {
+			m_list.addAll(m_all_list);
+			return;
+		}
+		for (D2_MessageCustomerBean bean : m_all_list) {
+			if (indexOfKeyword(bean.getCustomername(), 0) >= 0) {
+				m_list.add(bean);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView time;
@@ -167,13 +246,35 @@
 		this.is_show_last_des = is_show_last_des;
 	}
 
+	/**
+	 * Shows only the customers whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows everyone again.
+	 */
+	public void filterByName(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(m_keyword)) {
+			return;
+		}
+		// Until now m_list held everyone, including any changes made through getList.
+		if (m_keyword.length() == 0) {
+			m_all_list.clear();
+			m_all_list.addAll(m_list);
+		}
+		m_keyword = wanted;
+		m_list.clear();
+		addMatchingRows();
+		notifyDataSetChanged();
+	}
+
 	public void updateList(List<D2_MessageCustomerBean> list) {
-		// Replaces rather than appends, and copies the elements into the adapter's own list; a
-		// null argument simply empties it.
+		// Replaces rather than appends, and copies the elements into the adapter's own lists; a
+		// null argument simply empties them. A keyword that is set also narrows the new contents.
 		m_list.clear();
+		m_all_list.clear();
 		if (list != null) {
-			m_list.addAll(list);
-		}
+			m_all_list.addAll(list);
+		}
+		addMatchingRows();
 		notifyDataSetChanged();
 	}
 
